Selecting a photo in the picker grid gives almost no feedback. When a photo is tapped, the check mark and the mask switch on or off instantly, and the thumbnail stays exactly as it was. When the selection limit is reached, the only response is a toast, and it is easy to miss. The grid cell itself should respond:

- The check mark should pop in when a photo is picked and shrink away when it is dropped.
- The picked thumbnail should sit slightly inset.
- A refused tap should visibly shake the cell.

Cells recycled while scrolling must still show their state immediately, with no animation.

Today the whole visual side of selection lives in `updateCheckState(boolean checked)`. When `checkable` is true it sets `checkedView` to VISIBLE or GONE and mirrors the state into `maskView.setSelected`. When `checkable` is false it forces the mark hidden and the mask unselected. The method is called from two places: the mask's click handler, right after `item.checked` is flipped, and `setItem`, when the cell is bound to a photo. The two calls look identical, so the method cannot tell a user tap from a rebind. That is why any feedback it gives has to be the bluntest possible one: a visibility switch.

The limit case is handled in the else branch of the click handler. When the item is not checked, a listener exists, `maxCount` is positive and `listener.getSelectedNum()` is not below `maxCount`, the handler builds the `photo_picker_max_limit` text and shows a toast. Take `maxCount` 9 with 9 photos already picked. Tapping a tenth photo produces only that toast, and nothing in the grid itself reacts.

The central decision is to tell the two kinds of call apart. I give `updateCheckState` a second parameter, `animate`. The click handler passes true and `setItem` passes false. The method is private, so no other file depends on its signature.

`PhotoAdapter` reuses `convertView` and calls `setItem` on it. A rebind must therefore land on the final state at once. A cell scrolled into view should never play a pop-in for a photo that was picked long ago.

I considered an alternative: keep the old method for rebinding and add a separate animated path only in the click handler. That would duplicate the rule of what the state should look like, namely that the mark shows only when `checkable && checked` and the mask is selected only then. With one method and one `showChecked` value, that rule stays in a single place. Both the snapped and the animated paths derive from it.

In the snapped path, `checkedView` gets its scale reset to 1 and its visibility set from `showChecked`. The thumbnail gets scale 0.9 when checked and 1 otherwise. Both views first have their running `animate()` cancelled, so a half-finished animation from the previous item cannot leak into the new binding. The same path is taken when `checkable` is false, even for a tap. In that mode the mark stays GONE and the mask unselected, exactly as before, and there is nothing to animate.

In the animated path, picking a photo makes the mark visible from scale 0, but only if it was not already visible. The mark then scales to 1 over 200 ms with an overshoot. Meanwhile the thumbnail eases down to 0.9. Dropping a photo shrinks the mark to 0 with an accelerating curve, and the thumbnail eases back to 1.

Only when the shrink completes does the mark go GONE and get its scale restored. I use `withEndAction` for that rather than `setListener`. A listener set on a view's property animator stays attached to later animations. It would also fire its end callback on cancel, which would hide a mark that a rebind had just made visible. An end action runs only on normal completion, so cancelling the shrink from a rebind or from a quick second tap never hides the mark behind my back. The visibility check before the pop-in also helps here. If the user taps again while the mark is still shrinking, the pop-in resumes from the current scale instead of jumping back to zero.

For the limit, the else branch now also shakes the cell just before the toast. I animate this view's `TRANSLATION_X` through a short series of offsets of 4 dp, turned into pixels with the display density, and end at 0 after 300 ms. The `ObjectAnimator` is created lazily and kept in a field, so repeated refused taps reuse it. Each refused tap cancels and restarts it, so a burst of taps does not stack translations. The toast text and its `#photo_num#` replacement stay as they are.

Recycling needs care with the shake. A cell can be rebound while it is still shaking. `setItem` therefore stops the shake and puts translation back to 0 before applying the new item's state.

I also override `onDetachedFromWindow`. If a cell leaves the window mid-animation, it stops the shake and snaps the current item, when there is one, to its final look. Otherwise a cell could be left with a half-shrunk mark or a sideways offset.

Here is a concrete run under the new code. With `maxCount` 9 and 2 photos picked, tapping an unchecked photo sets `item.checked` to true. `onItemSelected` is still called as before. On screen, the mark grows from nothing to full size in 200 ms while the thumbnail settles at 0.9. Tapping it again sets `item.checked` back to false, and the mark shrinks, then is hidden. With 9 of 9 picked, tapping a tenth photo leaves `item.checked` false, shakes the cell and shows the same toast as today. Binding a checked item into a recycled cell shows the mark at full size and the thumbnail at 0.9 immediately, with no motion.

Nothing changes for callers. `PhotoAdapter` still calls `setImageLoader`, `setMaxCount`, `setCheckable`, `setListener` and `setItem` with the same arguments. `ItemSelectionListener` is untouched, so the page's `onItemSelected` and `getSelectedNum` are called exactly when they were before. The new calls use only framework classes: `ObjectAnimator`, the three interpolators and view property animation. `setBackground` already requires API 16, and `withEndAction` needs the same level.

A test should pin down the following:
- After `setItem` with a checked item, the mark is VISIBLE at scale 1 and the thumbnail is at 0.9, without waiting for any animation.
- With `checkable` false, a tap leaves the mark GONE and the thumbnail at 1.
- A refused tap leaves `item.checked` unchanged and the translation back at 0 once the shake ends.
- Rebinding a cell during a shrink leaves the mark visible when the new item is checked.

@@ -1,10 +1,14 @@
 package com.galreria.photo.picker;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
 		int getSelectedNum();
 	}
 
+	private static final long CHECK_ANIM_DURATION = 200;
+	private static final long SHAKE_ANIM_DURATION = 300;
+	private static final float CHECKED_THUMB_SCALE = 0.9f;
+	private static final float SHAKE_OFFSET_DP = 4f;
+
 	private int maxCount = -1;
 	private PhotoItem item;
 	private boolean checkable = true;
@@ -32,6 +41,7 @@
 	private ItemSelectionListener listener;
 
 	private int thumbSize;
+	private ObjectAnimator shakeAnimator;
 
     public PickerItemView(Context context, int thumbSize) {
 		super(context);
@@ -56,11 +66,12 @@
 				if (item.checked || listener == null || maxCount <= 0 // 检查数量是否超过最大限制
 						|| listener.getSelectedNum() < maxCount) {
 					item.checked = !item.checked;
-					updateCheckState(item.checked);
+					updateCheckState(item.checked, true);
 					if (listener != null) {
 						listener.onItemSelected(item);
 					}
 				} else {
+					shake();
 					String text = ResourceUtils.getString(AppResources.string.photo_picker_max_limit);
 					if (text != null) {
 						text = text.replace("#photo_num#", String.valueOf(maxCount));
@@ -89,7 +100,8 @@
 
 	public void setItem(PhotoItem item) {
 		this.item = item;
-		updateCheckState(item.checked);
+		stopShake();
+		updateCheckState(item.checked, false);
 
 		String path = item.path;
 		if (StringUtils.isEmpty(path)) {
@@ -113,13 +125,86 @@
 		}
 	}
 
-	private void updateCheckState(boolean checked) {
-		if (checkable) {
-			checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
-			maskView.setSelected(checked);
+	private void updateCheckState(boolean checked, boolean animate) {
+		boolean showChecked = checkable && checked;
+		maskView.setSelected(showChecked);
+		if (!animate || !checkable) {
+			// rebinding or plain mode: snap to the final state at once
+			checkedView.animate().cancel();
+			imageView.animate().cancel();
+			checkedView.setScaleX(1f);
+			checkedView.setScaleY(1f);
+			checkedView.setVisibility(showChecked ? View.VISIBLE : View.GONE);
+			float scale = showChecked ? CHECKED_THUMB_SCALE : 1f;
+			imageView.setScaleX(scale);
+			imageView.setScaleY(scale);
+			return;
+		}
+		animateCheckMark(showChecked);
+		animateThumbnail(showChecked);
+	}
+
+	private void animateCheckMark(boolean show) {
+		checkedView.animate().cancel();
+		if (show) {
+			if (checkedView.getVisibility() != View.VISIBLE) {
+				checkedView.setVisibility(View.VISIBLE);
+				checkedView.setScaleX(0f);
+				checkedView.setScaleY(0f);
+			}
+			checkedView.animate().scaleX(1f).scaleY(1f)
+					.setDuration(CHECK_ANIM_DURATION)
+					.setInterpolator(new OvershootInterpolator())
+					.start();
 		} else {
-			checkedView.setVisibility(View.GONE);
-			maskView.setSelected(false);
+			checkedView.animate().scaleX(0f).scaleY(0f)
+					.setDuration(CHECK_ANIM_DURATION)
+					.setInterpolator(new AccelerateInterpolator())
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							checkedView.setVisibility(View.GONE);
+							checkedView.setScaleX(1f);
+							checkedView.setScaleY(1f);
+						}
+					})
+					.start();
+		}
+	}
+
+	private void animateThumbnail(boolean checked) {
+		float scale = checked ? CHECKED_THUMB_SCALE : 1f;
+		imageView.animate().cancel();
+		imageView.animate().scaleX(scale).scaleY(scale)
+				.setDuration(CHECK_ANIM_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	private void shake() {
+		if (shakeAnimator == null) {
+			float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+			shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+					0f, -offset, offset, -offset, offset, 0f);
+			shakeAnimator.setDuration(SHAKE_ANIM_DURATION);
+		}
+		shakeAnimator.cancel();
+		shakeAnimator.start();
+	}
+
+	private void stopShake() {
+		if (shakeAnimator != null) {
+			shakeAnimator.cancel();
+		}
+		setTranslationX(0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopShake();
+		if (item != null) {
+			updateCheckState(item.checked, false);
 		}
 	}
 
